Every time the overlay is shown, its window's flags are overwritten with a fixed value, not adjusted. Any other flag the shared window was created with, such as layout or drawing behaviour, is silently dropped on the first show and never comes back, because the same window is reused on every run. The overlay should still end up full screen, unfocusable and not touchable. It should keep every unrelated flag the window already carries, and only the focus and touch behaviour should be decided here.

Once the overlay permission check passes, the coroutine body takes the shared window from the controller's lazy delegate `window$delegate2`. It attaches content on the first run only, guarded by `isDismissed`. Then, on every run, it sets width and height to -1, assigns `layoutParams.flags = 56`, calls `updateLayout()` and `show()`. The comment above that assignment reads the value as FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL, so 8 + 16 + 32.

The problem is the plain assignment. `layoutParams` belongs to a window that `OverlayWindow` built, and that window probably starts with flags of its own. An overlay window commonly sets something like FLAG_LAYOUT_IN_SCREEN or a hardware acceleration bit when it creates its params. Assigning 56 wipes all of those. Because the window is lazily created once and reused, the loss is permanent. After the first show, the window never has its original flags again, even though nothing in this body means to change them. The intent here is narrower. The overlay must not take focus or touches.

So I want to change only the input-related bits and carry everything else over. The new value becomes the old flags with an input mask cleared, ORed with the three bits the overlay wants. The mask holds FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL, plus FLAG_WATCH_OUTSIDE_TOUCH. Today's assignment clears FLAG_WATCH_OUTSIDE_TOUCH, and a window that ignores all touches has no use for outside-touch events, so clearing it keeps that part of the current behaviour. The three wanted bits stay exactly as they are now.

I considered simply writing `layoutParams.flags |= 56`. That is shorter, but it would let FLAG_WATCH_OUTSIDE_TOUCH survive. That would be a new difference from today in the input behaviour, which is the one area this body is supposed to pin down. Masking first keeps the input behaviour identical and only stops the collateral damage. I also considered reading the window's original flags once and restoring them each time. That needs state on the controller and buys nothing over leaving non-input bits untouched.

To make the intent readable, I give names to the two bit sets as static constants built from the `WindowManager.LayoutParams` constants, instead of the bare 56. `WindowManager` is already imported, so no new import is needed. I also move the width, height and flags handling into a small static helper that takes the params. The full-screen reset can then be tested on a bare `WindowManager.LayoutParams` without a controller or a coroutine. The `updateLayout()` and `show()` calls stay in `invokeSuspend` in the same order, and so do the permission branch and the one-time content attachment. The header comment speaks of "fixed flags", which will no longer be true. I reword it to say that the focus and touch flags are set while other flags are kept.

Two examples. Suppose the window was created with FLAG_LAYOUT_IN_SCREEN (256) and FLAG_NOT_FOCUSABLE (8), so flags is 264. Today it becomes 56 and the layout-in-screen bit is gone. With the new lines, 264 with the mask cleared is 256, and ORed with 56 that gives 312. Now suppose the window carries FLAG_WATCH_OUTSIDE_TOUCH (262144) plus 256, so flags is 262400. Today it becomes 56. With the new lines the watch-outside bit is cleared and the result is 312. The input bits match today in both cases, and only the unrelated 256 survives.

Edge cases are few. If the window was created with flags 0, the result is 56, exactly as now. Repeated runs are idempotent: applying the helper to 312 again yields 312, so reusing the shared window no longer drifts away from its original configuration. Callers launch this lambda with the controller and a null continuation, and that stays valid, since the constructor, `create` and `invoke` are unchanged.

A test should call the helper on params with 0, with 256 and with 262400 already set. It should assert that width and height are -1, that flags come out as 56, 312 and 312, and that calling it a second time changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows the controller's shared, lazily created overlay window across the full
  * screen. After the overlay permission check, it attaches composable content to that window the
- * first time only, tracked by the controller's isDismissed flag, then on every run resets the
- * window to full size with fixed flags and shows it. Because the window comes from the
- * controller's lazy delegate, repeat runs reuse the same window instead of creating new ones.
+ * first time only, tracked by the controller's isDismissed flag, then on every run resizes the
+ * window to full size, sets its focus and touch flags while keeping any other flags the window
+ * was created with, and shows it. Because the window comes from the controller's lazy delegate,
+ * repeat runs reuse the same window instead of creating new ones.
  */
 package app.overlay;
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowOverlayLambda extends SuspendLambda implements Function2 {
+    // Input-related bits this overlay decides on; every other flag the window already carries
+    // is left alone.
+    private static final int INPUT_FLAG_MASK = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
+    // FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL (56)
+    private static final int OVERLAY_INPUT_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
     public final BubbleController controller;
 
     public ShowOverlayLambda(BubbleController controller, Continuation continuation) {
@@ -39,6 +52,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ShowOverlayLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    static void applyFullScreenLayout(WindowManager.LayoutParams layoutParams) {
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        // Replace only the input bits so the window keeps the flags it was created with.
+        layoutParams.flags = (layoutParams.flags & ~INPUT_FLAG_MASK) | OVERLAY_INPUT_FLAGS;
     }
 
     @Override
@@ -66,11 +86,7 @@
             bubbleController.isDismissed = true;
         }
         OverlayWindow overlayWindow2 = (OverlayWindow) lazy.getValue();
-        WindowManager.LayoutParams layoutParams = overlayWindow2.layoutParams;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        // FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL
-        layoutParams.flags = 56;
+        applyFullScreenLayout(overlayWindow2.layoutParams);
         overlayWindow2.updateLayout();
         overlayWindow2.show();
         return Unit.INSTANCE;
